Step totals can only be written one day at a time, and each save is two separate statements: an update, then an insert if nothing was updated. Code that records several days at once, such as a week of recomputed totals, has to loop over single saves. That writes each day on its own, and if something fails partway through, the table is left half written. We need a way to store a whole group of day totals so that either all of them land or none do. Single-day saves should get the same all-or-nothing guarantee for their update-then-insert pair.

Today `saveStep` builds a `ContentValues` from the bean's date, steps and time. It calls `update` on `t_step` keyed by `date=?` and falls back to `insert` when the update touches fewer than one row. The two statements run outside any explicit transaction, so each one commits on its own. Nothing in the class accepts more than one bean, so a caller with many days has to call `saveStep` repeatedly. The step cache probably does this whenever it refreshes more than one date.

That causes two problems. Each call opens and commits its own work, which is needlessly slow for a batch. More importantly, an exception on the fifth of seven days leaves the first four stored and the rest missing. A later `queryStepRange` over that week would then return a partial map that looks like real data. The fix belongs in this class because it owns the upsert rule and the table.

I want a bulk method that takes a `Collection<StepBean>` and runs every upsert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. I considered making callers manage the transaction themselves. That would spread the SQLite transaction protocol across the codebase and invite mistakes with the finally block. It is better kept next to the statements it protects. `Collection` is the right parameter type because callers already hold `Map<Long, StepBean>` results, and `map.values()` passes straight in, as do lists.

To avoid two copies of the column mapping, I am moving the `ContentValues` construction and the update-or-insert into a private helper that takes the database and the bean. `saveStep` and the new bulk method both call it. `saveStep` also gets wrapped in its own transaction. That makes its update and fallback insert atomic, which is the same guarantee the task asks for on single saves. Its signature, and what existing callers get, stay the same: a first save for a date inserts a row, and later saves overwrite `step_count` and `step_time` in that row. The comment in `readStep` says the column pairing must match `saveStep`. The pairing now lives in the helper, so I am pointing that comment there. The class header also gets a short mention of the bulk save so it stays accurate.

An empty collection returns immediately without touching the database, so there is no pointless empty transaction. Duplicate dates in one batch are applied in iteration order. The first one inserts and the later ones update the same row, so the last bean for a date wins, exactly as repeated single saves would behave. Nesting also works: if a caller is already inside a transaction on this database, SQLite's nested transaction support folds our block into the outer one.

One limitation needs stating honestly. `insert` reports failure by returning -1 rather than throwing. The all-or-nothing promise therefore covers exceptions raised during the batch, not silent insert failures. I am keeping `insert` rather than switching to `insertOrThrow`, so single saves do not start throwing where they were quiet before. The method's doc comment says "if any write throws" to match.

Take a concrete case. Suppose the table holds a row for today with 500 steps, and a caller passes today with 300 steps and `today - 1` with 4000 steps. Under the present code the caller makes two `saveStep` calls that commit independently. After the first call today reads 300. If the second call failed, `today - 1` would simply be absent. Under the new code both upserts run in one transaction: today's row is updated to 300 and `today - 1` is inserted with 4000. An exception on the second would roll back the update too, leaving today at 500. A batch containing today 300 followed by today 700 ends with 700 stored.

Tests should pin down several things. A bulk save of several dates must be readable back through `queryStepRange` with the right counts and times. A batch with a repeated date must keep the last value. An empty collection must leave the table untouched. The existing single-save tests, including the one expecting 500 for today after saves, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores per-date step totals in t_step and reads them back for a date range, mapping rows to
  * StepBean objects through readStep; all access goes through the DatabaseHelper singleton, which
- * must be initialised first.
+ * must be initialised first. Several days can be saved together in one transaction.
  */
 package daily.yoga.workout.beginner.database.dao;
 
@@ -12,6 +12,7 @@
 import daily.yoga.workout.beginner.database.DatabaseHelper;
 import daily.yoga.workout.beginner.steps.StepBean;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +55,7 @@
 
     private static StepBean readStep(Cursor cursor) {
         long date = cursor.getLong(cursor.getColumnIndex("date"));
-        // Column-to-field pairing must match saveStep: step_count comes from getSteps, step_time
+        // Column-to-field pairing must match upsertStep: step_count comes from getSteps, step_time
         // from getTime.
         int count = cursor.getInt(cursor.getColumnIndex("step_count"));
         long t = cursor.getLong(cursor.getColumnIndex("step_time"));
@@ -63,16 +64,46 @@
     }
 
     public static void saveStep(StepBean step) {
+        SQLiteDatabase sqLiteDatabase = StepDao.getWritableDb();
+        sqLiteDatabase.beginTransaction();
+        try {
+            upsertStep(sqLiteDatabase, step);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every step in one transaction: either all rows are written or, if any write throws,
+     * none are. Steps sharing a date are applied in iteration order, so the last one wins.
+     */
+    public static void saveSteps(Collection<StepBean> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = StepDao.getWritableDb();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (StepBean step : steps) {
+                upsertStep(sqLiteDatabase, step);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void upsertStep(SQLiteDatabase db, StepBean step) {
         ContentValues cv = new ContentValues();
         cv.put("date", step.getDate());
         cv.put("step_count", step.getSteps());
         cv.put("step_time", step.getTime());
 
-        SQLiteDatabase sqLiteDatabase = StepDao.getWritableDb();
         // Upsert on date: the first save for a day inserts, and later saves overwrite step_count
         // and step_time in that row.
-        if (sqLiteDatabase.update("t_step", cv, "date=?", new String[]{String.valueOf(step.getDate())}) < 1) {
-            sqLiteDatabase.insert("t_step", null, cv);
+        if (db.update("t_step", cv, "date=?", new String[]{String.valueOf(step.getDate())}) < 1) {
+            db.insert("t_step", null, cv);
         }
     }
 
